The fetch request builder can only turn everything it has gathered into one request, however many wanted ids there are. A caller who needs to keep single requests small has to split the wants by hand and repeat the depth, haves, filter, paths and label for each part. Let the builder take an optional upper bound on wants per request and hand back as many requests as that bound requires, each want appearing exactly once. The requests should not share sets with each other or with the builder. Building a single request must keep working exactly as it does today.

Today build() makes exactly one FetchRequest and passes it wants, maxDepth, haves, strategy, paths and label as they stand on the builder. Nothing on the builder limits how many ids a request carries, so its size follows the number of wants directly. For a handful of ids that is fine. For a caller collecting thousands, the single request becomes a single large unit of work: it succeeds or fails as a whole, and there is no smaller piece to send or retry.

A caller can work around this with several builders, but the work is awkward. Only the wants differ between the parts; the depth, the haves, the strategy, the paths and the label all have to be set again on each builder, and forgetting one yields a request that is valid but means something else. The builder already holds every one of those values, so it is the natural place to do the division.

Reusing one builder in a loop is not a safe shortcut either. build() hands over the builder's own sets, as the header comment says, so clearing wants and filling it again for the next part may reach back into the request built before. Whether it does depends on what NegotiationRequest does with the sets it receives, which still has to be checked. I would rather not have the new path depend on the answer, so every request it produces gets its own want set and its own copies of haves and paths.

I add the bound as a public field with a chained setter, maxWantsPerRequest, because that is how maxDepth is already offered. Like setMaxDepth, the setter stores the value without checking it. The default is 0, and anything not above zero means no limit, so the meaning is the same whether the value arrives through the setter or by direct assignment to the field. The splitting itself goes in a separate method, buildAll(), which returns a list. Making build() honour the bound is not an option: it returns one FetchRequest, so it could only drop wants or throw, and existing callers rely on getting everything. It therefore ignores the bound, and the field's comment says so.

The loop fills a batch and closes it only when another want is about to go into a batch that is already full. Take five distinct wants and a bound of 2. Under the present code the only result is one request with five wants. With buildAll() the first batch closes when the third want arrives, the second when the fifth arrives, and the remainder goes out after the loop, giving three requests of 2, 2 and 1 wants. With five wants and a bound of 5, no sixth want ever arrives, so there is one request with all five and no empty one trailing behind it.

With no wants at all, the loop body never runs and the final step still adds one request with an empty want set. I considered returning an empty list, but build() gives a request in that situation, and a caller moving from one method to the other should not find that a case has vanished. It also means the returned list always has at least one element.

Depth, strategy and label are repeated unchanged in every request. I leave the label alone instead of appending a batch number, since it is the caller's text and may be null, and a suffix would break anyone who matches on it. The cost of the separate copies is that haves is duplicated once per batch. With a very small bound and a very large have set that adds up, but the caller chooses the bound, and independence between requests seems worth more to me than the saved memory.

Which want lands in which batch follows the iteration order of the builder's set, and I make no promise about it. Tests should therefore check the batch sizes and that the batches together equal the wants with no overlap, not the membership of a particular batch. The cases worth pinning down are five wants with a bound of 2, a count equal to the bound, no bound, and no wants.

One more test should change the builder's haves after buildAll() and check that the requests already returned keep the old ones, reading them through whatever accessor the superclass probably provides. Another should set a bound of 2, call build() with five wants and still get all five in one request. The header comment describes how requests leave the builder, so it gains a sentence on the second way.

@@ -3,13 +3,16 @@
  * a FilterSpec, a set of paths and an optional trace label. The constructor forwards these to
  * NegotiationRequest, filling the two remaining arguments with 0 and an empty list. The nested
  * Builder gathers the values through chained calls and passes its own sets to the constructor in
- * build().
+ * build(). buildAll() instead divides the wants over several requests when maxWantsPerRequest is
+ * set, and hands each request sets of its own.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,6 +38,12 @@
         public final Set<String> paths = new HashSet<>();
 
         public int maxDepth;
+
+        /**
+         * The most wants that buildAll puts into one request. Zero, the default, or less means no
+         * limit. build ignores this value and always puts every want into its one request.
+         */
+        public int maxWantsPerRequest;
 
         /**
          * Defaults to NO_FILTER, and setStrategy refuses null, so build receives a non-null
@@ -64,6 +73,11 @@
             return this;
         }
 
+        public Builder setMaxWantsPerRequest(int maxWantsPerRequest) {
+            this.maxWantsPerRequest = maxWantsPerRequest;
+            return this;
+        }
+
         public Builder setStrategy(@NonNull FilterSpec strategy) {
             this.strategy = Objects.requireNonNull(strategy);
             return this;
@@ -78,5 +92,31 @@
             // Depth defaults to 0 and label to null when never set.
             return new FetchRequest(wants, maxDepth, haves, strategy, paths, label);
         }
+
+        /**
+         * Divides the wants over as many requests as maxWantsPerRequest calls for. Every want goes
+         * into exactly one request, in no particular order; depth, haves, strategy, paths and label
+         * are repeated in each. The list holds a single request when there is no limit or no want.
+         * The requests share no sets with each other or with this builder.
+         */
+        public List<FetchRequest> buildAll() {
+            List<FetchRequest> requests = new ArrayList<>();
+            Set<ObjectId> batch = new HashSet<>();
+            for (ObjectId id : wants) {
+                if (maxWantsPerRequest > 0 && batch.size() == maxWantsPerRequest) {
+                    requests.add(buildBatch(batch));
+                    batch = new HashSet<>();
+                }
+                batch.add(id);
+            }
+            // Empty only when there are no wants at all; build gives a request in that case too.
+            requests.add(buildBatch(batch));
+            return requests;
+        }
+
+        private FetchRequest buildBatch(Set<ObjectId> batch) {
+            return new FetchRequest(batch, maxDepth, new HashSet<>(haves), strategy,
+                    new HashSet<>(paths), label);
+        }
     }
 }
